The HUD camera test covers only one unplug: the HUD is in use for receive-help, it is unplugged, and the camera falls back to the phone. Two things go unchecked. Nothing asserts that the local role is still receiver after the fallback. Nothing covers a HUD that goes away before receive-help is chosen, where the phone's back camera should be picked rather than the vanished HUD. Add that second scenario and sharpen the first. The reset of the HUD SDK's statics and the device identity should be shared, so both calls start from the same clean state.

The single test does its setup inline. It resets two static fields on `Hud`, `explicitInit` and the `globalUsbService` reference. It sets the build brand and manufacturer to a Zebra device, then plugs in the service stand-in through `ZebraHudTest.plugIn(app)`. After the call is under way it checks the screen-capture consent request. It then taps the mode menu and the receive-help option, waits for Bob to see "1280x720", and asserts the role is `RoleType.RECEIVER` and `camera_type` is "zebra". Finally it clears `hud.connected`, sends the disconnect broadcast, and waits until `camera_type` reads "back".

The first gap is in that last step. The role assertion happens only while the HUD is still attached. After the broadcast the test only waits for the camera type to change. A fallback that also dropped the participant out of receiver mode would still pass, because the camera type would read "back" either way. One added `assertEquals` on `getLocalRoleType()` after the fallback closes that.

The second gap is the order of events. The only disconnect path covered is "HUD in use, then unplugged", which exercises the reaction to the broadcast mid-stream. It never checks how the camera is chosen when receive-help starts while no HUD is connected. If the choice relied on a stale notion that the HUD was present, the receiver could try to send from the zebra camera, and none of today's assertions would catch it. That is a separate scenario, so it belongs in its own test rather than being folded into the first.

A second test needs the same preamble as the first: the static reset, the Zebra identity and the plug-in. The comment in the file explains why the statics must be cleared, because earlier tests' explicit attach leaves them set. That holds just as much for a second test in this class, since the SDK's state is static and survives between test methods. Copying those five lines would let the two copies drift. So I am pulling them into a private helper that returns the `HudServiceStandIn`. The unplug sequence becomes a second helper that clears the flag and then sends the broadcast. That sequence has an ordering subtlety, documented in its comment, and keeping the ordering in one place matters more than saving lines. The helper keeps that comment. The plug-in helper declares `throws Exception` like the test does, since I am not certain `plugIn` throws no checked exception.

I considered making the second case a parameterised variant of the first. The two flows diverge too early for that. One taps receive-help and expects "zebra" and 720p at Bob. The other unplugs first and expects "back" throughout. A flag threaded through one method would read worse than two short tests built on shared helpers.

In the new test I still idle the main looper after `bob.watch`. The activity posts its screen-capture request there, and letting it settle keeps the SDK's binding in the same state as in the first test before the HUD is pulled. I do not re-check the consent request, because the first test already pins it. Then come `unplug(hud)`, `settled()`, and the same two taps. The wait is for `camera_type` to be "back", followed by the role assertion. I deliberately do not assert anything about the frame size Bob sees here. The first test only tells me the HUD produces "1280x720", and the back camera under the test harness could plausibly report the same size, so asserting on it would test the harness rather than the SDK.

For concrete values: today the first test sees `camera_type` go "zebra" and then "back", and the role is checked once, while the HUD is attached. After the change, the same sequence also reports `RoleType.RECEIVER` after the "back" reading. In the new scenario the HUD is disconnected before receive-help, so `adasCamera()` should settle on "back" with the role still receiver. If it stayed "zebra" or never got a value, `awaitPlaying` would give up with the message about the phone's back camera with no HUD plugged in.

Edge cases: `bob` is an instance field, and JUnit builds a fresh instance per test method, so each test gets its own peer. The statics are reset by the helper at the start of each test, so the order the two tests run in does not matter. The Zebra brand and manufacturer are set again in each, which covers any earlier test that might change them.

Beyond the helpers, the new test and the extra assertion, the file header comment needs updating. It currently describes one call and says the statics are "cleared first". It should now mention the role holding after the fallback, the second call that unplugs before receive-help, and that the reset happens in each test. No existing check is dropped or loosened. The first test keeps every assertion it has, in the same order, with one assertion added at the end.

@@ -2,8 +2,10 @@
  * Runs a call with the HUD service bound and traces the HUD camera through to a remote viewer. The
  * activity first asks for screen-capture consent. Switching to receive-help mode then sends the
  * HUD's 1280x720 frames to Bob and records the local camera as zebra. A USB disconnect broadcast
- * moves the camera back to the phone's back camera. Hud's static mode and service binding are
- * cleared first, so the SDK binds again instead of reusing what an earlier test left set.
+ * moves the camera back to the phone's back camera while the role stays receiver. A second call
+ * unplugs the HUD before receive-help is chosen and expects the phone's back camera from the start.
+ * Hud's static mode and service binding are cleared first in each, so the SDK binds again instead
+ * of reusing what an earlier test left set.
  */
 package com.renvevex.lime.zebracamera;
 
@@ -48,15 +50,31 @@
         return (String) stateOf("participants", adaId()).get("camera_type");
     }
 
-    @Test
-    public void k3_theReceiversHudCameraIsWhatBobSeesTheMirrorAsksForConsentAndUnpluggingFallsBackToThePhone()
-            throws Exception {
+    /**
+     * Clears the HUD SDK's static mode and binding, makes the device a Zebra and plugs the HUD in.
+     */
+    private HudServiceStandIn zebraWithHudPluggedIn() throws Exception {
         // the HUD SDK keeps its mode and binding in statics, left set by earlier tests' explicit attach
         ReflectionHelpers.setStaticField(Hud.class, "explicitInit", false);
         ReflectionHelpers.<AtomicReference<?>>getStaticField(Hud.class, "globalUsbService").set(null);
         ShadowBuild.setBrand("Zebra");
         ShadowBuild.setManufacturer("Zebra Technologies");
-        HudServiceStandIn hud = ZebraHudTest.plugIn(app);
+        return ZebraHudTest.plugIn(app);
+    }
+
+    /**
+     * Unplugs the HUD. The service's flag is cleared before the broadcast, so anything the SDK asks
+     * the service while reacting to the broadcast already reads as disconnected.
+     */
+    private void unplug(HudServiceStandIn hud) {
+        hud.connected = false;
+        app.sendBroadcast(new Intent("com.quavirix.usbservice.USB_DISCONNECTED"));
+    }
+
+    @Test
+    public void k3_theReceiversHudCameraIsWhatBobSeesTheMirrorAsksForConsentAndUnpluggingFallsBackToThePhone()
+            throws Exception {
+        HudServiceStandIn hud = zebraWithHudPluggedIn();
 
         InCallActivity activity = callUnderWay();
         bob.watch(app, session.openTokSessionId);
@@ -75,10 +93,26 @@
         assertEquals(RoleType.RECEIVER, HLGssVideoManager.getInstance().getLocalRoleType());
         assertEquals("zebra", adasCamera());
 
-        // The service's flag is cleared before the broadcast, so anything the SDK asks the service
-        // while reacting to the broadcast already reads as disconnected.
-        hud.connected = false;
-        app.sendBroadcast(new Intent("com.quavirix.usbservice.USB_DISCONNECTED"));
+        unplug(hud);
         awaitPlaying(() -> "back".equals(adasCamera()), "the phone's back camera after the HUD went");
+        assertEquals(RoleType.RECEIVER, HLGssVideoManager.getInstance().getLocalRoleType());
+    }
+
+    @Test
+    public void k3_aHudUnpluggedBeforeReceiveHelpLeavesTheReceiverOnThePhonesBackCamera()
+            throws Exception {
+        HudServiceStandIn hud = zebraWithHudPluggedIn();
+
+        InCallActivity activity = callUnderWay();
+        bob.watch(app, session.openTokSessionId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The HUD goes before anyone asks for help, so receive-help has to pick the phone's camera.
+        unplug(hud);
+        settled();
+        tap(activity.findViewById(R.id.mode_menu));
+        tap(activity.findViewById(ModeMenuView.ModeOption.RECEIVE_HELP.getViewId()));
+        awaitPlaying(() -> "back".equals(adasCamera()), "the phone's back camera with no HUD plugged in");
+        assertEquals(RoleType.RECEIVER, HLGssVideoManager.getInstance().getLocalRoleType());
     }
 }
